When the live landscapes category is built, one landscape with incomplete data stops the whole load. A manifest without a name, or an info without an ID, raises "Required value was null.", which does not say which landscape or value is at fault. An ID with no path segment silently yields a thumbnail path ending in "null.thumb_new2".

One bad landscape should not cost the user the others. A nameless landscape should still appear, the default one titled plainly "Default"; one without an ID should be left out; an unresolvable thumbnail should stay unset. Each case should be logged with the landscape's ID and the problem.

The load treats a missing name or ID in a landscape's data as fatal. For the default item it reads the manifest name and throws an IllegalStateException when that name is null. For each region landscape it does the same, and then throws again when the info has no ID. resolveThumbnail has a fourth copy of that check. All four use the text "Required value was null.", so the message carries neither the landscape nor the field.

The cost is out of proportion to the fault. The region loop walks all the IDs and adds items one at a time to newItems, so an exception at the third landscape throws away the two items already built and never reaches the rest. The pinned default item goes with them. One manifest without a name therefore takes down the complete list, and whoever reads the stack trace still has to work out which entry was responsible.

There is also a gap that goes the other way and says nothing at all. resolveThumbnail takes the last path segment of the ID and concatenates it into a file name without looking at it. Uri.getLastPathSegment returns null when there is no segment, and Java string concatenation turns that into the word "null". The result looks like a proper URL but points at a file that has nothing to do with the landscape, and every such ID would share it.

Take a region landscape requested as "native.seaside" whose manifest name is null. Today the loop reads the name, finds null and throws "Required value was null.", and no list comes back. With the new behaviour the loop logs "landscape native.seaside is incomplete: its manifest has no name, so it is shown without a title", sets the title to null, and goes on to build the item and its thumbnail. The landscapes after it are handled as usual.

Now take a default landscape whose ID is "file:///". It is presumably not native, and it does not start with "http", so it falls through to the cache file case, and its last path segment is null. Today thumbnailUrl becomes "file://", then the thumbnail cache directory, then "null.thumb_new2". With the new behaviour resolveThumbnail logs that the ID has no path segment and returns null, so thumbnailUrl stays unset. That is at least honest about there being no thumbnail.

The smallest fix would be to keep the four throws and give them better messages. That would help the person reading the trace, but the user would still lose the category over one landscape. The loop already accepts holes, since an ID that is absent from the collection is skipped with continue. An info that is present but unusable deserves the same tolerance, with a log entry added because it is a fault in the data and not just a landscape that is not there.

I also considered wrapping the loop body in a try block that catches IllegalStateException. I prefer explicit checks. A catch would swallow the same exception type from any call inside the body, including ones that signal a real programming error, and would then blame the landscape data for it. Checking the two values that can be missing keeps the tolerance limited to the cases I understand.

For a missing name I choose to show the item and not skip it. The line that sets showTitle already copes with a title that is null or empty by turning the title off, so an untitled region item is a state this code anticipates. The landscape still has an ID, an info and a thumbnail, and the name only feeds the title. Hiding it would take away something the user could probably still open.

The default item needs slightly different treatment, because it has a sensible title without any name. When there is no manifest it already reads just "Default", and a manifest without a name can share that result. So the name starts as null, is filled in when a manifest offers one, and the title gets the parenthesised part only when there is a name. For a complete landscape the text stays the same: the localized default word, a space, and the localized name in parentheses.

A missing ID is another matter. The item is constructed from the ID, and the thumbnail is derived from it too. I could fall back to the ID the loop used for the lookup, but the info object would still be attached to the item without an ID of its own, and other code probably reads it from there. Leaving that landscape out is the safer choice. I check the ID before the name, so a landscape that lacks both produces one entry saying it is left out and not a second one claiming it is shown.

The log entry has to name the landscape even when the info cannot, which is why resolveThumbnail needs to be told the ID the info was requested with. Each of its callers has that at hand: landscapeId in both parts of the load and item.id in the collection change handler. The entries go through Logger.logDebug under the tag this class already uses. Debug level is modest for a data fault, but it keeps to the channel in use here, and the text carries what matters: which landscape, what is missing and what is done about it.

Once resolveThumbnail can return null, handleCollectionInfoChange has to take that into account. At that point the default item has no thumbnail, because the handler returns earlier if it has one. If the lookup gives null as well, nothing about the item has changed, so the handler should stop before logging an info update and emitting one. The store adds an observer to getItemUpdates, and it should not be told about a change that did not happen. The listener has already been removed by then, which is fine, since waiting for another change would not give the same ID a path segment.

The other thumbnail results must hold. Native IDs still go to the bundled asset first. IDs beginning with "http" still get "/thumb.jpg" appended, and the separate "https" test can go because the shorter prefix covers it. That check has to come before the one for a missing path segment, since a web address with no path has no last segment either and gets a usable URL today. Cached files keep their directory, name and suffix. A null thumbnailUrl is not new to whatever displays the items, because the default item is already left without one while its info is missing. Whether every consumer copes equally well with a null title on a region item still has to be checked.

A test should pin down the mixed case first: three region landscapes with the middle one nameless give three items in the same order, the middle one with showTitle false. With the middle info lacking an ID, two items remain. A default landscape with a nameless manifest gets the plain default title, and one with a name keeps the combined form. For thumbnails, "file:///" should give null, while an ordinary cached ID and an "http" ID give the same URLs as before. Last, a collection change that brings an info with no resolvable thumbnail should emit nothing on itemUpdates.

@@ -5,6 +5,10 @@
  * the collection, its item is added without a thumbnail and a listener waits for collection
  * changes. handleCollectionInfoChange then fills in the thumbnail and emits the item's index
  * through itemUpdates. dispose detaches that listener and closes the update flow.
+ *
+ * Incomplete landscape data does not stop the load. A landscape without a name is shown without
+ * it, a region landscape whose info has no ID is left out, and a thumbnail that cannot be resolved
+ * stays unset. Each case is logged with the ID of the landscape.
  */
 package yo.host.ui.landscape.category2;
 
@@ -88,28 +92,47 @@
     }
 
     /**
-     * Returns the thumbnail URL for the given landscape
-     */
-    private final String resolveThumbnail(LandscapeInfo info) {
+     * Logs that the data of a landscape is incomplete. The problem text names the missing value
+     * and what is done about it.
+     */
+    private static void reportIncompleteLandscape(String landscapeId, String problem) {
+        Logger.logDebug("NativeLandscapeRepository",
+                "landscape " + landscapeId + " is incomplete: " + problem);
+    }
+
+    /**
+     * Returns the thumbnail URL for the given landscape, or null when none can be resolved.
+     * The reason is logged under requestedId, the ID the info was looked up with, because the
+     * info itself may lack an ID.
+     */
+    private final String resolveThumbnail(String requestedId, LandscapeInfo info) {
         String id = info.getId();
         if (id == null) {
-            throw new IllegalStateException("Required value was null.");
-        } else {
-            // Native IDs map to a bundled asset, and IDs starting with "http" (which covers
-            // "https") get "/thumb.jpg" appended. Any other ID maps to a file in the thumbnail
-            // cache dir named after the ID's last path segment plus ".thumb_new2".
-            if (LandscapeInfo.Companion.isNative(id)) {
-                return Companion.assetThumbnailUrl(id);
-            }
-            String dirPath = this.photoLandscapeHelper.getDirPath(PhotoLandscapeHelper.STORAGE_THUMBNAIL_CACHE);
-            String fileName = Uri.parse(id).getLastPathSegment();
-            dirPath = "file://" + (new File(dirPath + File.separator + fileName + ".thumb_new2")).getAbsolutePath();
-            return !StringsKt.startsWith(id, "http", false) && !StringsKt.startsWith(id, "https", false) ? dirPath : id + "/thumb.jpg";
-        }
-    }
-
-    /**
-     * Sets the thumbnail of the default item once its landscape info is in the collection and emits the update
+            reportIncompleteLandscape(requestedId, "its info has no ID, so it gets no thumbnail");
+            return null;
+        }
+        // Native IDs map to a bundled asset, and IDs starting with "http" (which covers
+        // "https") get "/thumb.jpg" appended. Any other ID maps to a file in the thumbnail
+        // cache dir named after the ID's last path segment plus ".thumb_new2".
+        if (LandscapeInfo.Companion.isNative(id)) {
+            return Companion.assetThumbnailUrl(id);
+        }
+        String dirPath = this.photoLandscapeHelper.getDirPath(PhotoLandscapeHelper.STORAGE_THUMBNAIL_CACHE);
+        if (StringsKt.startsWith(id, "http", false)) {
+            return id + "/thumb.jpg";
+        }
+        String fileName = Uri.parse(id).getLastPathSegment();
+        if (fileName == null) {
+            reportIncompleteLandscape(requestedId,
+                    "its ID has no path segment to find the cached thumbnail by, so it gets no thumbnail");
+            return null;
+        }
+        return "file://" + (new File(dirPath + File.separator + fileName + ".thumb_new2")).getAbsolutePath();
+    }
+
+    /**
+     * Sets the thumbnail of the default item once its landscape info is in the collection and emits the update.
+     * Nothing is emitted when the thumbnail cannot be resolved from that info.
      */
     private final void handleCollectionInfoChange() {
         LandscapeItem item = selectedItem;
@@ -128,7 +151,12 @@
         if (item.thumbnailUrl != null) {
             return;
         }
-        item.thumbnailUrl = resolveThumbnail(landscapeInfo);
+        String thumbnailUrl = resolveThumbnail(item.id, landscapeInfo);
+        // The item had no thumbnail before either, so there is no change to announce.
+        if (thumbnailUrl == null) {
+            return;
+        }
+        item.thumbnailUrl = thumbnailUrl;
         Logger.logDebug("NativeLandscapeRepository", Intrinsics.stringPlus("handleCollectionInfoChange: info update for ", item.id));
 
         // The index is looked up in the current items list; if a later loadItems replaced that
@@ -143,6 +171,8 @@
      * First item is optional under the title 'Default'. It is shown only when the location id and the resolved
      * location id are set and the default landscape is enabled.
      * Other items are filled from {@link RegionIds#ids}.
+     * A landscape with incomplete data is logged and does not affect the other items: without a name it is
+     * shown without that name, and a region landscape whose info has no ID is left out.
      */
     private final List<LandscapeItem> loadItems() {
         LandscapeInfo landscapeInfo;
@@ -159,19 +189,20 @@
         if (myLocationId != null && defaultLandscapePath != null && isDefaultEnabled) {
             String landscapeId = Host.getInstance().getDataStore().getLandscapeIdForLocation(myLocationId);
             landscapeInfo = LandscapeInfoCollection.get(landscapeId);
-            String title;
-
-            // With a manifest the title reads, for example, "Default (Seaside)", with both parts
-            // localized; without one it is just "Default".
+            String landscapeName = null;
             if (landscapeInfo != null && landscapeInfo.hasManifest) {
-                String landscapeName = landscapeInfo.getManifest().getName();
+                landscapeName = landscapeInfo.getManifest().getName();
                 if (landscapeName == null) {
-                    throw new IllegalStateException("Required value was null.");
+                    reportIncompleteLandscape(landscapeId,
+                            "its manifest has no name, so the default item is titled without it");
                 }
-                String defaultTitle = ErrorStrings.get("Default");
-                title = (defaultTitle + " (" + ErrorStrings.get(landscapeName)) + ")";
-            } else {
-                title = ErrorStrings.get("Default");
+            }
+
+            // With a name from the manifest the title reads, for example, "Default (Seaside)", with
+            // both parts localized; without a manifest or a name it is just "Default".
+            String title = ErrorStrings.get("Default");
+            if (landscapeName != null) {
+                title = title + " (" + ErrorStrings.get(landscapeName) + ")";
             }
 
             LandscapeItem landscapeItem = new LandscapeItem("native", landscapeId);
@@ -183,7 +214,7 @@
 
 
             if (landscapeInfo != null) {
-                landscapeItem.thumbnailUrl = resolveThumbnail(landscapeInfo);
+                landscapeItem.thumbnailUrl = resolveThumbnail(landscapeId, landscapeInfo);
             } else {
                 LandscapeInfoCollection.INSTANCE.getOnChange().addListener(onChangeListener);
             }
@@ -201,25 +232,30 @@
 
 
 
-        // IDs absent from the collection are skipped, so the category may hold fewer items than
-        // RegionIds.ids.
+        // IDs absent from the collection are skipped, and so are infos without an ID, so the
+        // category may hold fewer items than RegionIds.ids. A landscape whose manifest has no name
+        // is still added, but its title is not shown.
         for (String landscapeId : ids) {
             landscapeInfo = LandscapeInfoCollection.get(landscapeId);
             if (landscapeInfo == null) continue;
+            // The ID is checked first, so that a landscape that is left out is logged only once.
+            String id = landscapeInfo.getId();
+            if (id == null) {
+                reportIncompleteLandscape(landscapeId,
+                        "its info has no ID, so it is left out of the category");
+                continue;
+            }
             String landscapeName = landscapeInfo.getManifest().getName();
             if (landscapeName == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-
-            String title = ErrorStrings.get(landscapeName);
-            String id = landscapeInfo.getId();
-            if (id == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
+                reportIncompleteLandscape(landscapeId,
+                        "its manifest has no name, so it is shown without a title");
+            }
+
+            String title = landscapeName != null ? ErrorStrings.get(landscapeName) : null;
             LandscapeItem landscapeItem = new LandscapeItem("native", id);
             landscapeItem.landscapeInfo = landscapeInfo;
             landscapeItem.title = title;
-            landscapeItem.thumbnailUrl = resolveThumbnail(landscapeInfo);
+            landscapeItem.thumbnailUrl = resolveThumbnail(landscapeId, landscapeInfo);
 
             landscapeItem.showTitle = !(title == null || title.length() == 0);
 
